Address lists come from the server as a JSON array, but the bean can only be built from a single JSON object. Every screen showing addresses loops over the array and converts each element by hand. A way to turn the whole array text into a list of address beans is wanted.

Today getBean parses its text, calls getAsJsonObject on the result, and fills the twelve address fields through jsonKey. That is the only JSON entry point. If it is given array text such as [{"fID":"7"},{"fID":"8"}], getAsJsonObject throws IllegalStateException. So each caller that receives a list has to walk the array itself. The confirmation screen does exactly that: it calls getBean on each element's toString and adds the result to its own list. That loop belongs with the parsing, next to the one mapping from keys to fields.

I will add a static getBeanList(String) beside getBean. It parses the text, calls getAsJsonArray, and for each JsonElement adds getBean(element.toString()) to an ArrayList. Sending every element back through getBean costs a second parse, but it keeps a single place that decides which keys are read. A later change to the mapping then cannot leave the list path behind. This is also exactly what callers do now, so moving to the new method changes nothing in the beans they get. The method declares BizException for the same reason getBean does. It needs imports for JsonArray, JsonElement, ArrayList and List.

Edge cases. "[]" gives an empty list, not null. Top-level object text makes getAsJsonArray throw IllegalStateException, which mirrors getBean's behaviour with array text. An element that is not an object, such as a number or null, reaches getBean and throws the same IllegalStateException it would throw today. Malformed text raises Gson's JsonSyntaxException unwrapped, as in getBean. List order follows array order. getBean, the parcel path and toString stay as they are, so current callers see no difference.

For example, [{"fID":"7","fName":"Li"},{"fID":"8"}] gives two beans. The first has fID "7" and fName "Li"; the second has fID "8"; the other fields are whatever jsonKey yields for missing keys. A test should pin this down, along with the empty array case and the exception for object text.

@@ -12,10 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meltevik.ht.baseexception.BizException;
 import com.meltevik.ht.bean.firstlevel.SuperHead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮政地址
@@ -373,6 +378,20 @@
         addressBean.setProvince_name(addressBean.jsonKey("province_name",jsonObject));
         addressBean.setfName(addressBean.jsonKey("fName",jsonObject));
         return addressBean;
+    }
+
+    /**
+     * Builds one address per element of a JSON array text, in array order, by passing each
+     * element to getBean so both paths read the same twelve keys. An empty array gives an empty
+     * list. Non-array text raises IllegalStateException, as does any element that is not an object.
+     */
+    public static List<ShoppingAddressBean> getBeanList(String result) throws BizException {
+        List<ShoppingAddressBean> list = new ArrayList<ShoppingAddressBean>();
+        JsonArray jsonArray = new JsonParser().parse(result).getAsJsonArray();
+        for (JsonElement element : jsonArray) {
+            list.add(getBean(element.toString()));
+        }
+        return list;
     }
 
     @Override
